The passenger step lets people continue to check-and-pay with passengers missing. The adult, child and infant entries are collected from the lists but never checked. The only gate is the confirm box, the phone number and the email, and a failed tap always shows the same "please fill all required data" toast. The extra baggage and extra meal choices only change the button text. They are lost when the view is rebuilt and never reach the next step.

The step should:
- require every requested passenger, each with a first name, before moving on;
- say exactly what is still missing;
- dim the next button until everything is filled in;
- keep the extras choices and pass them on to the next step.

Today the fragment builds three passenger RecyclerViews and gives each adapter a callback. The callback clears the matching adultsList, childList or infantsList and copies in every entry it is sent. Nothing ever reads those lists afterwards. The next button's listener asks isFieldsReadyToMoveNext, and that method checks only three things: checkConfirmRead is ticked, etPhoneNumber is not empty and validEmail is non-null. A user can therefore type a phone number and an email, tick the box and reach check-and-pay without entering a single passenger. The search asked for adults, children and infants through getFlightRequest(), and those counts are exactly what the adapters were sized with.

Take a request of 2 adults, 1 child and 0 infants. Suppose the adult adapter sent two entries where the second firstName is empty, and the child adapter has not sent anything yet. With phone "123", a valid email and the box ticked, the current isFieldsReadyToMoveNext returns true and navigation happens. If any of the three contact fields is missing instead, the toast reads "please fill all required data" and gives no hint which one.

I want one place that decides what is still missing and returns a message, or null when the next step may open. I will call it findMissingRequirement. It checks the passenger groups first, in the order adults, child, infants, and then the phone number, validEmail and the confirm box. The next button calls it once: a null result navigates, anything else becomes the toast text. isFieldsReadyToMoveNext stays, still private and still returning Boolean, and now simply asks whether findMissingRequirement returned null. That way there is a single rule rather than two copies that could drift apart.

The per-group check is a helper taking the list, the requested count and a label. It fails with "please enter all adult passengers (0 of 2 entered)"-style text when the list is shorter than requested. Otherwise it walks the first requested entries and fails with "please enter the first name of adult 2" when a firstName is null or blank after trim.

Checking both size and names covers two possible adapter behaviours, and I am not sure which one it has. The comment on the callbacks says each send holds every passenger, so the adapter probably sends one entry per row, including rows still blank; the name check catches those. If it instead sends only filled rows, the size check catches the gap. With the example above, the new code stops at the adult group and shows "please enter the first name of adult 2". After that is fixed, it shows "please enter all child passengers (0 of 1 entered)". A requested count of 0, as for the infants here, passes straight through because the loop does not run and the size comparison cannot fail.

I only look at firstName, because that is the field the callbacks already read. It is probably a String, given how it is concatenated. Checking other passenger fields would mean guessing at the shape of PassengerDataBojo. If the list holds more entries than requested, the extras are ignored rather than treated as an error.

I considered rewriting the three define methods into one factory that captures the target list. The test reaches adultsList by reflection, though, and may replace the field. A callback holding the old list reference would then write into a list nobody reads. So the three anonymous callbacks keep reading the fields at call time. Each gains only a call to refresh the next button after the copy, and the existing println lines stay as they are.

The second part is feedback before the tap. A new updateNextButtonState sets tvNextTicket's alpha to 1 when isFieldsReadyToMoveNext holds and 0.5 otherwise. The button stays clickable, so a tap on a dimmed button still produces the explanatory toast instead of doing nothing silently. The refresh has to follow every input the rule depends on:
- the three passenger callbacks;
- the email watcher, right after checkEmailValidation;
- a new text watcher on etPhoneNumber;
- a checked-change listener on checkConfirmRead.

checkConfirmRead is probably a CheckBox, since isChecked is called on it, so CompoundButton.OnCheckedChangeListener fits. That needs a CompoundButton import. onViewCreated also calls the refresh once after the adapters exist, so the first frame is dimmed correctly.

The callbacks may fire while adapters are being constructed. By then binding and transferFlightDataModel are already set, because getDataFromBundel runs first and the lists are created before any callback is defined. So the refresh cannot hit a null.

The third part is the extras. showMenu currently only writes item.getTitle() onto the button that opened the popup, so the choice exists nowhere but on that view. I keep the picked title in two fields, selectedExtraBaggage and selectedExtraMeal, which stay null until something is picked, and still set the button text from them. Alternatively the next button could read the text back off the buttons, but that would mix the placeholder label with a real choice and would not survive the view being rebuilt.

Two rebuild cases matter. In the first, the user returns from check-and-pay via popBackStack: onCreateView inflates fresh views and the buttons show their default text again. The fragment instance is kept, though, so the fields still hold the picks. In the second, the activity is recreated: the fields are lost. The buttons probably do not freeze their text, so nothing brings the picks back.

onSaveInstanceState therefore stores both fields under private keys. A restore step runs in onViewCreated right after setDataToViews. It takes the saved values when a saved state exists, falling back to the fields through getString's default argument, and then writes any non-null pick back onto its button. When coming back from the next step, savedInstanceState is probably null, and the fields alone do the work.

The next step should receive the choices too. The bundle gains "extraBaggage" and "extraMeal" strings next to the existing flight, transfer, phone and email keys, which stay unchanged. A null value means nothing was picked. Adding keys cannot break the receiving fragment; it simply ignores them until it reads them.

Several comments need updating. The validEmail doc says isFieldsReadyToMoveNext reads it, which becomes findMissingRequirement. The lists' doc gains a sentence saying they are now checked against the requested counts. The showMenu comment now says the title goes into the field as well as onto the button. The next button comment spells out the full rule.

A test should pin down the following:
- with requested counts of 2 adults and 1 child, an adultsList holding two entries where one has a blank firstName keeps findMissingRequirement non-null and names adult 2;
- a short childList reports the entered and requested numbers;
- filling everything, including phone, valid email and the ticked box, returns null;
- the order of messages, passengers before contact details;
- that a popup pick survives onSaveInstanceState and comes back on the button.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -50,13 +51,28 @@
     private TransferFlightDataModel transferFlightDataModel;
     /**
      * Holds the contact text only while it fully matches the platform email pattern, otherwise
-     * null; isFieldsReadyToMoveNext reads it.
+     * null; findMissingRequirement reads it.
      */
     private String validEmail ;
 
     /**
+     * Titles last picked from the extra-baggage and extra-meal popups, or null while nothing has
+     * been picked. They live here and not only on the buttons so a rebuilt view can show them
+     * again and the next step receives them.
+     */
+    private String selectedExtraBaggage;
+    private String selectedExtraMeal;
+
+    private static final String STATE_EXTRA_BAGGAGE = "state_extra_baggage";
+    private static final String STATE_EXTRA_MEAL = "state_extra_meal";
+    // The next button stays clickable when dimmed so a tap can still explain what is missing.
+    private static final float NEXT_READY_ALPHA = 1f;
+    private static final float NEXT_NOT_READY_ALPHA = 0.5f;
+
+    /**
      * Filled only by the matching adapter callback below, which replaces the contents on every
-     * send instead of appending.
+     * send instead of appending. findMissingRequirement compares each list with the requested
+     * count before the next step can open.
      */
     private List<PassengerDataBojo> adultsList;
     private List<PassengerDataBojo> childList;
@@ -100,11 +116,13 @@
         // transferFlightDataModel.
         getDataFromBundel();
         setDataToViews();
+        restoreExtrasSelection(savedInstanceState);
         setSelectMenuExtraBaggageAction();
         setSelectMenuExtraMealAction();
         setNextButtonAction();
         setBackButtonAction();
         checkInputEmail();
+        watchPhoneAndConfirm();
 
         // The callbacks are built before the adapters because each adapter receives its callback
         // at construction; reversing these blocks would hand the adapters null.
@@ -116,6 +134,18 @@
         setChildAdapterToRecyclerView();
         setInfantsAdapterToRecyclerView();
 
+        // Reflects whatever is already filled in, for example after returning from the next step.
+        updateNextButtonState();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup buttons need not keep their text across recreation, so the picks are saved
+        // here and put back by restoreExtrasSelection.
+        outState.putString(STATE_EXTRA_BAGGAGE, selectedExtraBaggage);
+        outState.putString(STATE_EXTRA_MEAL, selectedExtraMeal);
     }
 
     private void defineAdultInterface(){
@@ -129,6 +159,7 @@
                     adultsList.add(data.get(i));
                     System.out.println("--------------adult "+data.get(i).firstName);
                 }
+                updateNextButtonState();
 
             }
         };
@@ -144,6 +175,7 @@
                     childList.add(data.get(i));
                     System.out.println("--------------child "+data.get(i).firstName);
                 }
+                updateNextButtonState();
 
             }
         };
@@ -159,6 +191,7 @@
                     infantsList.add(data.get(i));
                     System.out.println("--------------infants "+data.get(i).firstName);
                 }
+                updateNextButtonState();
 
             }
         };
@@ -197,6 +230,21 @@
         transferFlightDataModel =(TransferFlightDataModel) getArguments().getSerializable("transfer");
 
         }
+
+    private void restoreExtrasSelection(Bundle savedInstanceState){
+        // A saved state is preferred when it holds a pick; when coming back from the next step
+        // there is usually no saved state, but the fields still hold the earlier picks.
+        if(savedInstanceState != null){
+            selectedExtraBaggage = savedInstanceState.getString(STATE_EXTRA_BAGGAGE, selectedExtraBaggage);
+            selectedExtraMeal = savedInstanceState.getString(STATE_EXTRA_MEAL, selectedExtraMeal);
+        }
+        if(selectedExtraBaggage != null){
+            binding.selectMenuExtraBaggage.setText(selectedExtraBaggage);
+        }
+        if(selectedExtraMeal != null){
+            binding.selectMenuExtraMeal.setText(selectedExtraMeal);
+        }
+    }
 
     private void setDataToViews(){
         // The same shortened departure and arrival names fill three header pairs: route, baggage
@@ -288,6 +336,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkEmailValidation(binding.etContactEmail);
+                updateNextButtonState();
+            }
+        });
+    }
+
+    private void watchPhoneAndConfirm(){
+        // The email watcher above already refreshes the next button; these two cover the other
+        // contact inputs so its look follows every field it depends on.
+        binding.etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        binding.checkConfirmRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButtonState();
             }
         });
     }
@@ -324,12 +394,14 @@
         popup.getMenuInflater().inflate(menuRes, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // menuRes tells which button opened this popup, so the chosen title goes back onto
-                // that button.
+                // menuRes tells which button opened this popup, so the chosen title is kept in the
+                // matching field and shown on that button.
                 if(menuRes==R.menu.menu_select_extra_meal){
-                    binding.selectMenuExtraMeal.setText(item.getTitle());
+                    selectedExtraMeal = item.getTitle().toString();
+                    binding.selectMenuExtraMeal.setText(selectedExtraMeal);
                 }else if(menuRes==R.menu.menu_select_extra_baggage){
-                    binding.selectMenuExtraBaggage.setText(item.getTitle());
+                    selectedExtraBaggage = item.getTitle().toString();
+                    binding.selectMenuExtraBaggage.setText(selectedExtraBaggage);
                 }
                 // Returning false leaves the click unconsumed; the popup still closes after the
                 // text is set.
@@ -344,9 +416,11 @@
         binding.tvNextTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation needs the box ticked, a phone number and an email that
-                // checkEmailValidation found valid.
-                if(isFieldsReadyToMoveNext()){
+                // Navigation needs every requested passenger with a first name, a phone number,
+                // an email that checkEmailValidation found valid and the box ticked; otherwise
+                // the first missing item is shown.
+                String missingRequirement = findMissingRequirement();
+                if(missingRequirement == null){
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("flight", flight);
                     bundle.putSerializable("transfer", transferFlightDataModel);
@@ -356,9 +430,12 @@
                     // Read from the field again; it equals validEmail here because the gate just
                     // required a valid email.
                     bundle.putString("email",binding.etContactEmail.getText().toString());
+                    // The extras are null when nothing was picked from the popup.
+                    bundle.putString("extraBaggage", selectedExtraBaggage);
+                    bundle.putString("extraMeal", selectedExtraMeal);
                     navController.navigate(R.id.action_whoFlyingProcessFragment_to_checkAndPayProcessFragment,bundle);
                 }else{
-                    Toast.makeText(getContext(),"please fill all required data",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(),missingRequirement,Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -366,13 +443,57 @@
     }
 
     private Boolean isFieldsReadyToMoveNext(){
-        // All three must hold; an unchecked box, empty phone field or null validEmail returns
-        // false.
-        if(binding.checkConfirmRead.isChecked() && !binding.etPhoneNumber.getText().toString().isEmpty() && validEmail != null){
-            return true;
-        }
-        return false;
-
+        return findMissingRequirement() == null;
+    }
+
+    /**
+     * Returns the message for the first requirement still unmet, checking adults, child and
+     * infants first and then phone, email and the confirm box, or null when the next step may
+     * open.
+     */
+    private String findMissingRequirement(){
+        String passengerProblem = checkPassengers(adultsList, transferFlightDataModel.getFlightRequest().getAdults(), "adult");
+        if(passengerProblem == null){
+            passengerProblem = checkPassengers(childList, transferFlightDataModel.getFlightRequest().getChilds(), "child");
+        }
+        if(passengerProblem == null){
+            passengerProblem = checkPassengers(infantsList, transferFlightDataModel.getFlightRequest().getInfants(), "infant");
+        }
+        if(passengerProblem != null){
+            return passengerProblem;
+        }
+        if(binding.etPhoneNumber.getText().toString().isEmpty()){
+            return "please enter a contact phone number";
+        }
+        if(validEmail == null){
+            return "please enter a valid contact email";
+        }
+        if(!binding.checkConfirmRead.isChecked()){
+            return "please tick the confirmation box";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one passenger group against the count requested in the search: fewer entries than
+     * requested, or an entry without a first name, gives a message naming the group and the
+     * position counted from 1.
+     */
+    private String checkPassengers(List<PassengerDataBojo> entered, int requested, String label){
+        if(entered.size() < requested){
+            return "please enter all "+label+" passengers ("+entered.size()+" of "+requested+" entered)";
+        }
+        for(int i = 0 ; i< requested ;i++){
+            String firstName = entered.get(i).firstName;
+            if(firstName == null || firstName.trim().isEmpty()){
+                return "please enter the first name of "+label+" "+(i+1);
+            }
+        }
+        return null;
+    }
+
+    private void updateNextButtonState(){
+        binding.tvNextTicket.setAlpha(isFieldsReadyToMoveNext() ? NEXT_READY_ALPHA : NEXT_NOT_READY_ALPHA);
     }
 
     private void setBackButtonAction(){
